Some layout mistakes on the auto-sizing text view go unnoticed: a minimum text size that leaves no room to shrink, and a misspelled font type. Make both show up as warnings in the device log that identify the view, without changing how it renders.

Two values read from XML can be wrong without leaving any trace. The minimum text size goes straight to `helper.setMinTextSize` and is never compared with `helper.maxTextSize`. The font type string goes through a `when` whose `else` branch loads `FontTypeface.NORMAL` for every value other than "medium" or "bold". In both cases the developer sees text that does not shrink, or that has the wrong weight, with nothing pointing at the attribute.

I put each warning where the value is used, because both the bad value and its consequence are known there. Throwing an exception would be too strong, since layouts that inflate today must keep inflating. Correcting the minimum or accepting "Bold" as "bold" would change rendering, which is a separate decision. I use `Log.w` and append the view itself, because `View.toString()` normally includes the resource name of the id, and that leads back to the layout entry.

Take a minimum of 40 px and a `maxTextSize` of 28 px. Today 40 is passed on silently; with the check, 40 is still passed on, but a warning reports both sizes. A minimum of 24 px stays silent. Equal sizes also warn, because they leave no range to fit into. When `autoSizeEnabled` is false the minimum does not matter, so I skip the warning. For the font type, "Bold" still gets the NORMAL typeface but now logs the value it could not match.

The font warning must not fire on legitimate input. A missing attribute gives null and is the ordinary case, and "normal" in any letter case already gets what it asks for, so both stay quiet. A test should pin down a warning for a minimum at or above the maximum and silence below it or with auto-sizing off. It should also expect a warning for "Bold" but none for null, "normal", "medium" or "bold", and check that the typeface is the same as before in each case.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.util.loadTypeface
 import app.util.ViewUtils
@@ -92,6 +93,14 @@
                     getFloat(5, precision)
                 recycle()
             }
+            // A minimum at or above the upper bound leaves no range to fit the text into.
+            if (autoSizeEnabled && minTextSize >= helper.maxTextSize) {
+                Log.w(
+                    "AutoTextSizeView",
+                    "Min text size ${minTextSize}px is not below max ${helper.maxTextSize}px, " +
+                        "text cannot shrink: $this"
+                )
+            }
             helper.setMinTextSize(minTextSize, 0)
             // Precision is reassigned, and the size recomputed, only when the XML gave a different
             // value.
@@ -130,12 +139,22 @@
                 setTextColor(ViewUtils.primaryColor())
             }
             // A missing attribute or any value other than medium or bold selects NORMAL.
-            when (getString(4)) {
+            val fontType = getString(4)
+            when (fontType) {
                 "medium" -> typeface =
                     context.loadTypeface(null, FontTypeface.MEDIUM)
                 "bold" -> typeface =
                     context.loadTypeface(null, FontTypeface.BOLD)
-                else -> typeface = context.loadTypeface(null, FontTypeface.NORMAL)
+                else -> {
+                    // Only a missing or "normal" value is expected to end up here.
+                    if (fontType != null && !fontType.equals("normal", ignoreCase = true)) {
+                        Log.w(
+                            "AutoTextSizeView",
+                            "Unknown font type \"$fontType\", using NORMAL: ${this@ElmerioAutoTextSizeView}"
+                        )
+                    }
+                    typeface = context.loadTypeface(null, FontTypeface.NORMAL)
+                }
             }
             // The TypedArray is recycled once all reads are done and must not be read afterwards.
             recycle()
